The record list toolbar's click handler decides what a tap does from a bare integer, and every value other than 0 to 3 falls into the delete branch. A listener built with a mistyped or future kind opens the delete confirmation instead of failing. The delete tap also opens that confirmation when no record is selected, so the user is asked to confirm deleting nothing. The delete dialog should open only for the delete button and only when something is selected. Each toolbar action should be named so the mapping cannot drift.

The listener takes a `kind` integer in its constructor and switches on it in `onClick`. Cases 0 to 3 cover back, entering edit mode, the select-all toggle and leaving edit mode. Everything else lands in `default`, which fills in `recordHolder` and shows it as a confirmation dialog whose confirm listener is `ActivityCallback` kind 6. So the delete action is not tied to a particular kind. It is whatever is left over. The activity builds its five listeners with the literals 0, 1, 2, 3 and 4, so today 4 means delete only because nothing else claims it.

That is the first weakness. Suppose a listener is built with 5, or with -1. Today that tap goes straight to the delete confirmation, the most destructive thing the screen offers. Nothing at construction time or click time says the kind was wrong. The second weakness is inside the delete branch itself. It checks only `commonDialog.isAdded()` before showing. It never looks at `getSelectedCount()`, even though the select-all branch a few lines above relies on that method. With edit mode on and no record ticked, a tap on delete still sets the title, the cancel flag and the message and shows the dialog. If the user confirms, nothing useful happens.

I want each kind to have a name, and I want only one kind to reach the delete path. The kinds become public constants from KIND_BACK at 0 to KIND_DELETE_SELECTED at 4. Their values match the literals the activity already passes, so every existing construction still compiles and behaves the same. The switch uses these names, delete gets its own case, and the constructor rejects anything outside 0 to 4 with an IllegalArgumentException. Since `kind` is a final field set only in the constructor, the check there is enough. The `default` branch becomes an unreachable no-op and no longer stands in for delete.

The code also suggests another route: keep the `default` branch as delete and add a separate case for unknown kinds. That still leaves delete defined as whatever remains, and a wrong kind would only show up when tapped. Failing at construction means the activity crashes on screen setup if it ever passes a bad value, and that is where the mistake belongs. I am also not turning the integer into an enum. `kind` is a public field and the constructor takes an int, and callers pass int literals. Named int constants keep both shapes compatible.

With the dispatch cleaned up, I move the three larger bodies into private helpers: entering edit mode, toggling select-all, and confirming delete. `onClick` then reads as a plain map from kind to action. The enter-edit helper keeps its empty-list toast. The select-all helper keeps its comparison and both label changes word for word, along with the comment about three items and about an empty list counting as all selected, which is still true. The delete helper keeps the `isAdded()` early return, then returns when `getSelectedCount()` is zero, and then does exactly what the old default did.

For the zero-selection case I leave the screen untouched. There is no toast, edit mode stays on, and the dialog is not touched. The resources this handler uses give no suitable "nothing selected" text. Reusing `ysai_no_record` would tell the user the list is empty when it is not. Staying silent is better than a misleading message and better than an empty confirmation. The order of the two early returns matters little, because neither changes state. I keep `isAdded()` first so repeated taps behave as they do today.

Two examples. The activity builds kind 4 and the user has ticked two records. Today and afterwards, the tap sets the title from `ysai_tip`, turns on the cancel button, sets the message from `ysai_lyzj_sel_delete_tips`, attaches `ActivityCallback` 6 and shows the dialog under the activity's `tag`. Same kind, but `getSelectedCount()` returns 0: today the same dialog appears, and afterwards the tap returns without showing anything. A listener constructed with 5 today opens that dialog on tap. Afterwards, construction throws with the message "Unknown record list click kind: 5".

The header comment has to change as well. It currently says delete only opens a confirmation dialog. It should now say that kind 4 is the delete kind, that the dialog opens only when at least one record is selected, and that other kinds are refused when the listener is built. Nothing else in the activity needs to change, because the literals it passes equal the new constants. Switching those call sites to the names would be a good follow-up in that file. No strings, resource ids, dialog fields or fragment tags change.

A test should construct listeners with -1 and 5 and expect IllegalArgumentException, and with each of 0 to 4 and expect success with `kind` equal to the argument. It should fire kind 4 with zero selected and check that `recordHolder` is not added, then with one selected and check that it is shown with the cancel option on. The select-all test should still show both label changes, including the empty-list case that clears and shows the select-all text.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the record list screen's toolbar, with kind selecting back, enter edit mode,
- * select-all toggle, leave edit mode, or delete selected. Delete only opens a confirmation dialog;
- * the deletion is left to ActivityCallback kind 6, set as its confirm listener.
+ * select-all toggle, leave edit mode, or delete selected (kinds 0 to 4, see the KIND_ constants).
+ * Any other kind is refused when the listener is built. Delete only opens a confirmation dialog,
+ * and only when at least one record is selected; the deletion is left to ActivityCallback kind 6,
+ * set as its confirm listener.
  */
 package app.ui.listeners;
 
@@ -15,61 +17,87 @@
 import ui.binding.RecordListBinding;
 
 public final class RecordListClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_ENTER_EDIT = 1;
+    public static final int KIND_TOGGLE_SELECT_ALL = 2;
+    public static final int KIND_LEAVE_EDIT = 3;
+    public static final int KIND_DELETE_SELECTED = 4;
+
     public final int kind;
     public final RecordListActivity activity;
 
     public RecordListClickListener(RecordListActivity recordListActivity, int i) {
+        // Only the known toolbar kinds are accepted, so no stray value can reach the delete path.
+        if (i < KIND_BACK || i > KIND_DELETE_SELECTED) {
+            throw new IllegalArgumentException("Unknown record list click kind: " + i);
+        }
         this.kind = i;
         this.activity = recordListActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         RecordListActivity recordListActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BACK:
                 recordListActivity.finish();
                 return;
-            case 1:
-                // Edit mode is refused with a toast when the list is empty.
-                if (recordListActivity.items.isEmpty()) {
-                    ToastUtil.show(recordListActivity, recordListActivity.getString(R.string.ysai_no_record));
-                    return;
-                } else {
-                    recordListActivity.setEditMode(true);
-                    return;
-                }
-            case 2:
-                // When every item is selected, all are cleared and the label switches back to
-                // select-all; otherwise all are selected. With 3 items and 3 selected it clears,
-                // and with 2 selected it selects all. An empty list counts as all selected, since
-                // 0 equals 0.
-                if (recordListActivity.getSelectedCount() == recordListActivity.items.size()) {
-                    recordListActivity.setAllSelected(false);
-                    ((RecordListBinding) recordListActivity.binding).selectAllText.setText(R.string.ysai_lyzj_sel_all);
-                    return;
-                } else {
-                    recordListActivity.setAllSelected(true);
-                    ((RecordListBinding) recordListActivity.binding).selectAllText.setText(R.string.ysai_lyzj_sel_nor);
-                    return;
-                }
-            case 3:
+            case KIND_ENTER_EDIT:
+                enterEditMode(recordListActivity);
+                return;
+            case KIND_TOGGLE_SELECT_ALL:
+                toggleSelectAll(recordListActivity);
+                return;
+            case KIND_LEAVE_EDIT:
                 recordListActivity.setEditMode(false);
                 return;
+            case KIND_DELETE_SELECTED:
+                confirmDeleteSelected(recordListActivity);
+                return;
             default:
-                CommonDialog commonDialog = recordListActivity.recordHolder;
-                // Returns early if the dialog is already added, so repeated taps don't show it
-                // twice; the cancel button is enabled for this dialog.
-                if (commonDialog.isAdded()) {
-                    return;
-                }
-                commonDialog.title = recordListActivity.getString(R.string.ysai_tip);
-                commonDialog.showCancel = true;
-                commonDialog.message = recordListActivity.getString(R.string.ysai_lyzj_sel_delete_tips);
-                commonDialog.confirmListener = new ActivityCallback(6, recordListActivity);
-                commonDialog.show(recordListActivity.getSupportFragmentManager(), recordListActivity.tag);
+                // Unreachable: the constructor refuses every other kind.
                 return;
         }
     }
+
+    private static void enterEditMode(RecordListActivity recordListActivity) {
+        // Edit mode is refused with a toast when the list is empty.
+        if (recordListActivity.items.isEmpty()) {
+            ToastUtil.show(recordListActivity, recordListActivity.getString(R.string.ysai_no_record));
+        } else {
+            recordListActivity.setEditMode(true);
+        }
+    }
+
+    private static void toggleSelectAll(RecordListActivity recordListActivity) {
+        // When every item is selected, all are cleared and the label switches back to
+        // select-all; otherwise all are selected. With 3 items and 3 selected it clears,
+        // and with 2 selected it selects all. An empty list counts as all selected, since
+        // 0 equals 0.
+        if (recordListActivity.getSelectedCount() == recordListActivity.items.size()) {
+            recordListActivity.setAllSelected(false);
+            ((RecordListBinding) recordListActivity.binding).selectAllText.setText(R.string.ysai_lyzj_sel_all);
+        } else {
+            recordListActivity.setAllSelected(true);
+            ((RecordListBinding) recordListActivity.binding).selectAllText.setText(R.string.ysai_lyzj_sel_nor);
+        }
+    }
+
+    private static void confirmDeleteSelected(RecordListActivity recordListActivity) {
+        CommonDialog commonDialog = recordListActivity.recordHolder;
+        // Returns early if the dialog is already added, so repeated taps don't show it
+        // twice; the cancel button is enabled for this dialog.
+        if (commonDialog.isAdded()) {
+            return;
+        }
+        // With nothing selected there is nothing to confirm, so the tap is ignored.
+        if (recordListActivity.getSelectedCount() == 0) {
+            return;
+        }
+        commonDialog.title = recordListActivity.getString(R.string.ysai_tip);
+        commonDialog.showCancel = true;
+        commonDialog.message = recordListActivity.getString(R.string.ysai_lyzj_sel_delete_tips);
+        commonDialog.confirmListener = new ActivityCallback(6, recordListActivity);
+        commonDialog.show(recordListActivity.getSupportFragmentManager(), recordListActivity.tag);
+    }
 }
